The e-mail reminder check does not follow the cancellation of the coroutine that calls it. Loading the last reminder carries on after the caller is cancelled, and a cancelled check can still queue the EMAIL dialog. Cancellation can also fall between queuing that dialog and saving its time, leaving a prompt with no recorded time. Cancelling the caller should stop the load, and a check cancelled by the time the load ends should neither queue nor save anything. Once the first prompt is being queued, its time must be saved too. Checks that are not cancelled should behave as they do today.

The check loads the last reminder inside withContext, but the context it passes is CoroutineScope(Dispatchers.Main).coroutineContext. That looks like a long way of saying "the main dispatcher", and it is more than that. The CoroutineScope factory adds a fresh Job whenever the context it receives has none, and Dispatchers.Main has none. The block therefore runs under a brand new job with no link to the caller, and that job replaces the caller's for the whole load.

Two things follow. Cancelling the caller does not reach HomeLoadDataJob, so the load runs to its end for nobody. And the result can come back into a check that should already be over. When the caller runs on another dispatcher, the resumption notices the cancelled job and throws. When the caller is already on Dispatchers.Main, withContext has no dispatch to make, and nothing in these lines looks at the caller's job before the null test. A null result then goes straight on to dialogLists.add.

The second weakness is in that null branch. It adds the dialog first and then calls writeValue for emailInitialTimeKey. The write is probably a suspending, cancellable call, so a cancelled caller gets the dialog into the list and then loses the write. The prompt is queued, yet the stored state still says that no first prompt has happened, and a later check will probably queue the same dialog again.

For the load, the natural cure is to pass Dispatchers.Main alone, which is what the else branch already does around EmailReminderSend. The caller's job is then inherited, the dispatcher stays the same, and a failure inside the load still reaches the caller as an exception. I could keep the separate scope and cancel it by hand, but that only rebuilds what withContext gives for free.

Inheriting the job is not quite enough. If the cancellation lands just after the withContext block has completed, the load's value can still come back to a cancelled caller on the same dispatcher. So I check the caller's job once, right after the load and before the branch. That check matters all the more because the null branch becomes non-cancellable, and a block entered with NonCancellable does not look at the caller's job on the way in. The else branch enters withContext with the caller's job anyway, so checking before both branches takes nothing from it.

For the dialog and its time, I want both or neither. Swapping the order would only move the gap: the time could be saved with no dialog queued, and the user would miss the first prompt. Running the two steps under NonCancellable closes the gap in both directions as far as cancellation goes, and lets me keep the present order. It does not make them a transaction: if the write itself fails, the dialog is still queued, exactly as now. I put the pair in a small private function so that the reason for the shield stands beside it, and I leave the dispatcher alone there, so both steps still run where the caller runs them.

Take a caller on Dispatchers.Main with nowTime 1700000000000, cancelled while the load is suspended, where the load would give null. Today the load finishes, DialogState(99, DialogType.EMAIL) enters the list, and the write of 1700000000000 is probably abandoned. With the new lines the load is cancelled, or the check after it throws CancellationException, and both the list and the key stay as they were. If cancellation arrives just after the dialog is added instead, today's outcome is a dialog without a time, while the new one is dialog 99 together with 1700000000000.

An uncancelled check keeps its results. A null still gives one dialog and one saved time, and a last reminder of 1699990000000 still goes to EmailReminderSend. RefreshAndCheck builds the check with the model, the home state and a callback, and neither that constructor nor the signature of invoke has to move. What a caller can notice is that a cancelled check now ends sooner, with the usual CancellationException. The header comment should say this, since it describes the load and the first prompt.

Tests should pin down three cases with a controllable main dispatcher: cancelling during the load leaves the list and the key untouched, cancelling during the write still leaves the time saved, and an uncancelled run with no last reminder queues one dialog and saves nowTime. The first should use a caller on the main dispatcher itself, because that is where the present lines go on after cancellation.

@@ -2,7 +2,9 @@
  * Runs only when no e-mail is stored, and either queues the e-mail dialog or hands off to
  * EmailReminderSend. It parses the user's creation time and reads the force flag and reminder
  * interval from the preference manager. It then gets the last reminder from HomeLoadDataJob on the
- * main dispatcher. With no last reminder it queues an EMAIL dialog and records the current time.
+ * main dispatcher, under the caller's own job, so cancelling the caller cancels the load as well.
+ * With no last reminder it queues an EMAIL dialog and records the current time. A check that is
+ * cancelled by then does neither, and once begun the two steps are finished together.
  * Otherwise EmailReminderSend receives these values together with onDone.
  */
 package app.viewmodel.tasks
@@ -10,8 +12,10 @@
 import app.datastore.PreferenceKeys
 import app.home.HomeUiState
 import com.meldeTia.qudoo.ui.viewmodel.HomeViewModel
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -24,6 +28,12 @@
     private val onDone: (Long?) -> Unit
 ) {
 
+    /**
+     * Runs the check as part of the calling coroutine.
+     *
+     * If the caller is cancelled before the last reminder is loaded, this throws the usual
+     * CancellationException and leaves the dialog list and the stored time alone.
+     */
     suspend operator fun invoke() {
         val email = viewModel.dataStore.readValue(PreferenceKeys.emailKey)
 
@@ -50,15 +60,17 @@
             val remdrState = reqDay * 24 * 60 * 60 * 1000
             val nowTime = System.currentTimeMillis()
 
-            val lastReminder: Long? = withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
+            // Only the dispatcher is switched; the job stays the caller's, so cancelling reaches the load.
+            val lastReminder: Long? = withContext(Dispatchers.Main) {
                 HomeLoadDataJob(viewModel).invoke()
             }
 
-            // With no last reminder, dialog id 99 of type EMAIL is added and the current time is
-            // saved under the initial-time key.
+            // The load may still return after the caller was cancelled; nothing may be queued then.
+            coroutineContext.ensureActive()
+
+            // With no last reminder, the first e-mail prompt is due.
             if (lastReminder == null) {
-                dashboard.dialogLists.add(DialogState(99, DialogType.EMAIL))
-                viewModel.dataStore.writeValue(PreferenceKeys.emailInitialTimeKey, nowTime)
+                queueFirstPrompt(nowTime)
             } else {
                 withContext(Dispatchers.Main) {
                     EmailReminderSend(
@@ -74,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Adds dialog id 99 of type EMAIL and saves [nowTime] under the initial-time key.
+     *
+     * Both steps belong together: a dialog without a saved time would look like a prompt that
+     * never happened. Callers check for cancellation first, because this does not.
+     */
+    private suspend fun queueFirstPrompt(nowTime: Long) {
+        // NonCancellable keeps a cancellation from landing between the dialog and its time.
+        withContext(NonCancellable) {
+            dashboard.dialogLists.add(DialogState(99, DialogType.EMAIL))
+            viewModel.dataStore.writeValue(PreferenceKeys.emailInitialTimeKey, nowTime)
+        }
+    }
 }
